Product pages are shown in whatever order their responses arrive. When a shopper switches category, recommendation parent or sort order, or reloads from an earlier page, while a request is still running, the older answer can land afterwards and put the wrong products on screen. A late failure likewise hands the screen an empty result for a list nobody is looking at. Only results and failures belonging to the most recently opened or reloaded list should reach the screen. Normal paging must work as before, and every request must still report that it finished.

Both product methods do the same thing once their parameter text is built: they call getAsync, parse a GoodsPageData entity, and hand whatever arrives to showGoodsPage. The only condition in onNext is isViewAttached(). That answers whether there is a screen at all, not whether the screen still wants this particular answer. The header comment even says product responses go to the view unfiltered.

The trouble comes from overlap. Each call starts its own request, and nothing in these callbacks ties a response to what was asked for last. TopCategoryFragment implements BannerListView and creates this presenter, so one view probably lives through several sort changes with a single presenter instance. If the first request is slower than the second, the first answer is delivered last, and the view has no reason to reject it.

A concrete case: fetchRecommendGoods runs with id "5", page 1, sortKey "price", sortType "asc", and before it answers it runs again with sortKey "sales", sortType "desc", page 1. Suppose the sales answer comes first and the price answer second. Under the present lines showGoodsPage is called twice, and the second call carries price-ordered products while the shopper has chosen sales. Whether the view replaces or appends, the result is wrong.

The failure path has the same hole. In onError the presenter logs, calls onRequestFinished and then passes null to showGoodsPage if the view is attached. If the abandoned price request times out after the sales page is already up, the view receives null, which probably means an error or empty state, for a list that loaded correctly. So the check has to cover onError as well as onNext.

The obvious alternative is to keep the observer that subscribeWith returns and dispose it when a new request starts. I do not want that here. onRequestFinished is called from onComplete and onError, and a disposed observer receives neither. The base keeps a pendingRequests count, and the header comment ties the banner cleanup to that count reading zero, so a silently disposed request would probably leave the count too high for good. Letting stale requests run to their end and withholding only their delivery keeps the accounting right.

Another option is to filter in the view. But showGoodsPage receives only the response entity, with no trace of the sort order or the id that produced it, and changing that signature would touch the view interface. The presenter is the one place that sees both the request arguments and the answer, so the decision belongs here.

What identifies a list is the parent or category id together with sortKey and sortType. The page number must not be part of it, because page 2 of the same list is a legitimate continuation. I leave the page size out too, since it only says how the same list is cut up. The key text starts with parentId= or categoryId=, so a recommendation parent and a category that happen to share an id remain different lists.

Comparing that key alone at delivery time is tempting but insufficient. If the shopper goes from price to sales and back to price, the very first price request matches the current key again, and both price answers would be delivered for page 1. A number that grows each time a list is opened settles this: the first price request holds 1, sales holds 2, the second price request holds 3, and only 3 is current. Each request keeps its own number in a final local and compares it with the field on arrival.

Reloading the same list needs the same treatment. If page 3 is in flight and the shopper refreshes, page 3 of the old run should not land behind the fresh first page. I do not want to assume which number the first page has, so the rule is relative: with an unchanged key, a request whose page is less than or equal to the last requested page opens the list anew. A higher page continues it. So pages 1, 2, 3 of one list all carry the same number, and each is delivered as today.

The relative rule also meets retries. If page 2 fails and is asked for again, 2 is not greater than 2, so the number moves on; page 1 has already been delivered and nothing useful is lost. Two identical requests for page 1 in quick succession now give one delivery, that of the later one, and if that later one fails the view gets null although the earlier one may have succeeded. That follows from the latest request being the one that counts. If a caller has pages 2 and 3 running together and asks for 2 again, page 3 is withheld; paging is probably sequential, but this is worth checking in the fragment.

Since both methods need exactly this bookkeeping, I would rather not write it twice into two copies of the same subscription chain. The chain moves into one private method that takes the service name, the parameter text, the list key and the page number. The two public methods keep their names and parameters and are left with building text. The request strings do not change: the category request still ends with categoryType=1, and the service names are passed through as they are.

Error handling moves with the chain. The catch that reports a finish when a request cannot be started now sits in the shared method, around both the bookkeeping and the call. Building the strings by concatenation does not need the guard, because null arguments simply become the text null, which also means the key itself is never null. In onError the finish is still reported first, and the check for the current list comes after it, so if that report leads the view to open another list at once, the old null is withheld too.

The fields are plain, not volatile. observableIoMain presumably delivers on the main thread, and the fetch methods are probably called from the fragment on that same thread, so reads and writes do not race. The header comment has to change as well, since its claim that product responses are unfiltered stops being true; its statement about banners still holds.

A test should hold two answers back and release them in reverse order, then assert that showGoodsPage sees only the second while onRequestFinished runs twice. The same set-up with the first request failing should show no null delivery. Further cases worth pinning are price, sales, price with only the last one delivered, pages 1 and 2 of one list both delivered, a refresh to page 1 while page 3 is out, and a parent and a category sharing an id. A last one should fail at start and expect a single finish.

@@ -3,8 +3,9 @@
  * reports each finished request to the RecyclerPresenter base through onRequestFinished. Its
  * override of onRequestFinished also clears the banner loader's subscriptions once the base's
  * pendingRequests count reads zero, so banner work is released only after the tracked requests are
- * done. Product responses go to the BannerListView unfiltered, while banners go only when the list
- * is non-empty.
+ * done. A product response goes to the BannerListView only while the listing it was requested for
+ * is still the current one; another parent, category or sorting, or a reload from an earlier page,
+ * replaces that listing. Banners go only when the list is non-empty.
  */
 package app.presenter;
 
@@ -31,6 +32,12 @@
 
 public class TopCategoryPresenter extends RecyclerPresenter<BannerListView> {
     private BannerLoader bannerUtils;
+    // The listing opened last: its parent or category with the sorting, the page asked for last,
+    // and a number that grows each time a listing is opened or reloaded.
+    private String currentListingKey;
+    private int lastRequestedPage;
+    private int listingGeneration;
+
     public TopCategoryPresenter(Context context){
     }
 
@@ -48,14 +55,38 @@
     }
 
     public void fetchRecommendGoods(int pageType, String id, int pageNum, int pageSize, String sortKey, String sortType) {
+        // For example, id "5", page 1, size 20, sortKey "price" and sortType "asc" give
+        // parentId=5&pageNum=1&pageSize=20&sortKey=price&sortType=asc. Null arguments are
+        // written as the text null.
+        String paramRaw = "parentId=" + id + "&pageNum=" + pageNum ;
+        paramRaw+="&pageSize=" + pageSize + "&sortKey=" + sortKey + "&sortType=" + sortType ;
+        String listingKey = "parentId=" + id + "&sortKey=" + sortKey + "&sortType=" + sortType;
+        loadGoodsPage("mall.product.recommend", paramRaw, listingKey, pageNum);
+    }
+
+    /**
+     * Notes that a page of a listing is being requested and returns the number of that listing.
+     * A different key opens a new listing. So does a page that is not beyond the last one asked
+     * for, because the listing is then being reloaded and pages still on their way are outdated.
+     */
+    private int enterListing(String listingKey, int pageNum) {
+        if (!listingKey.equals(currentListingKey) || pageNum <= lastRequestedPage) {
+            listingGeneration++;
+            currentListingKey = listingKey;
+        }
+        lastRequestedPage = pageNum;
+        return listingGeneration;
+    }
+
+    /**
+     * Requests one product page and shows it, or null on error, if its listing is still current.
+     * An outdated request runs to its end, so that its finish is reported like any other.
+     */
+    private void loadGoodsPage(String method, String paramRaw, String listingKey, int pageNum) {
         try {
-            // For example, id "5", page 1, size 20, sortKey "price" and sortType "asc" give
-            // parentId=5&pageNum=1&pageSize=20&sortKey=price&sortType=asc. Null arguments are
-            // written as the text null.
-            String paramRaw = "parentId=" + id + "&pageNum=" + pageNum ;
-                    paramRaw+="&pageSize=" + pageSize + "&sortKey=" + sortKey + "&sortType=" + sortType ;
+            final int listing = enterListing(listingKey, pageNum);
             RxHttpUtils.sharedInstance()
-                    .getAsync(paramRaw,"mall.product.recommend", new ResponseParser<ResponEntity<GoodsPageData>>() {
+                    .getAsync(paramRaw, method, new ResponseParser<ResponEntity<GoodsPageData>>() {
                         @Override
                         public ResponEntity<GoodsPageData> parse(String json) throws Exception {
                             return HttpUtils.getInstance().getResponseOb(json, GoodsPageData.class);
@@ -64,7 +95,7 @@
                     .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
                         @Override
                         public void onNext(ResponEntity<GoodsPageData> respGoods) {
-                            if(isViewAttached()){
+                            if(listing == listingGeneration && isViewAttached()){
                                 getView().showGoodsPage(respGoods);
                             }
                         }
@@ -79,7 +110,7 @@
                         public void onError(Throwable e) {
                             Logger.e("RvFragmentPresenter", e.getMessage());
                             onRequestFinished();
-                            if(isViewAttached()){
+                            if(listing == listingGeneration && isViewAttached()){
                                 getView().showGoodsPage(null);
                             }
 
@@ -93,43 +124,12 @@
     }
 
 public void fetchCategoryGoods(int pageType, String categoryId, int pageNum, int pageSize, String sortKey, String sortType) {
-    try {
-        String paramRaw = "categoryId=" + categoryId + "&pageNum=" + pageNum;
-           paramRaw+= "&pageSize=" + pageSize + "&sortKey=" + sortKey + "&sortType=" + sortType;
-            // categoryType is always 1 for this list request, whatever the arguments are.
-            paramRaw+="&categoryType=1";
-        RxHttpUtils.sharedInstance()
-                .getAsync(paramRaw,"mall.product.list", new ResponseParser<ResponEntity<GoodsPageData>>() {
-                    @Override
-                    public ResponEntity<GoodsPageData> parse(String json) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(json, GoodsPageData.class);
-                    }
-                }).compose(RxUtils.observableIoMain())
-                .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
-                    @Override
-                    public void onNext(ResponEntity<GoodsPageData> respGoods) {
-                        if(isViewAttached()){
-                            getView().showGoodsPage(respGoods);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onRequestFinished();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("RvFragmentPresenter", e.getMessage());
-                        onRequestFinished();
-                        if(isViewAttached()){
-                            getView().showGoodsPage(null);
-                        }
-
-                    }
-                });
-    } catch (Exception e) {
-        onRequestFinished();
-    }
+    String paramRaw = "categoryId=" + categoryId + "&pageNum=" + pageNum;
+    paramRaw+= "&pageSize=" + pageSize + "&sortKey=" + sortKey + "&sortType=" + sortType;
+    // categoryType is always 1 for this list request, whatever the arguments are.
+    paramRaw+="&categoryType=1";
+    String listingKey = "categoryId=" + categoryId + "&sortKey=" + sortKey + "&sortType=" + sortType;
+    loadGoodsPage("mall.product.list", paramRaw, listingKey, pageNum);
 }
     /**
      * 轮播图
